The change-password form gives no feedback until the user presses Save. The Save button is always active, even while a field is empty or the confirmation differs from the new password. A mismatch only shows up after a click, and the error lands on the new-password field. The keyboard's Done key on the last field does nothing useful either.

The form should react as the user types. Save should be usable only when all three fields are filled and the confirmation matches. A clear mismatch should be flagged on the confirmation field straight away. Done on the confirmation field should submit a ready form.

Today the form is entirely click-driven. initView binds the three EditTexts, wires the save button to this fragment as its click listener and reads the cached user id, and nothing else watches the fields. The button is always enabled. Whatever the user has typed, the only feedback comes from isValidAll once a click has got past the interval guard held in mLastClickTime. That check stops at the first failure. A mismatch there puts the passwrod_not_match text on the new-password field rather than on the field the user was just typing in. Nothing is wired to the editor action of the confirmation field, so pressing Done there at best closes the keyboard and the user still has to reach for the button.

I want one piece of behaviour: the form knows its own readiness while it is being filled in. Three things come out of that. The save button's enabled state follows readiness. A mismatch hint appears on the confirmation field as soon as the confirmation clearly cannot become the new password. The Done or Enter key on the confirmation field submits when, and only when, the button would accept a click.

For readiness I mirror isValidAll exactly. The three values are trimmed, each must be non-empty, and the confirmation must equal the new password. Reusing the same rules matters. If the live state were looser than isValidAll, an enabled button could still produce a click-time error. If it were stricter, a form that isValidAll accepts could never be sent. I leave isValidAll in place and untouched as the final guard inside changePassword. It costs nothing, and every path into a request still goes through it.

The mismatch hint needs care, or it becomes noise. If it fired whenever the confirmation differed from the new password, the very first character typed into the confirmation field would already raise an error. So the hint appears only once the trimmed confirmation is non-empty and is no longer a prefix of the trimmed new password. Take new "abc". A confirmation of "ab" stays quiet but keeps the button disabled, because "abc" starts with "ab" and the two are not yet equal. "abd" raises the hint because it has diverged. "abcd" raises it too, because it is now longer than the target. Under the present lines the same inputs give no feedback at all until a click. After that click, isValidAll reports the mismatch on edtNewPassword for "ab", "abd" and "abcd" alike.

The hint reuses the existing R.string.passwrod_not_match text, so no new resource is needed and the wording matches what the click-time check already shows. It goes on edtConfPassword because that is the field being typed into when the divergence happens. isValidAll keeps putting its own mismatch error on the new-password field. I am not changing where the click-time errors go.

Clearing the hint must not erase errors that isValidAll set. Say a user hit Save with an empty confirmation and saw Please_enter_confirm_password, then edits the old-password field. A blanket setError(null) on the confirmation field would silently remove that message. So I keep a small flag recording whether the live mismatch hint is currently shown, and I clear the error only when that flag is set. That way the watcher only ever removes what it put there.

One TextWatcher instance, kept as a final field, serves all three EditTexts. Only afterTextChanged does any work, and it re-evaluates the whole form. A single shared watcher is simpler than three tailored ones. Edits to any field can change readiness, and a change to the new password can also turn a quiet confirmation into a mismatch or back. For example, confirmation "ab" becomes a mismatch if the new password is retyped as "xyz". Re-checking everything on each keystroke is cheap for three short strings.

The watchers are attached in initView, and updateFormState runs once there so that a freshly inflated form starts with the button disabled. Text restored into the EditTexts after a configuration change probably arrives through setText after onCreateView. That fires the watchers, so the button state follows the restored values without any extra code. I also dim the button by setting its alpha alongside setEnabled. The button's background drawable may well have no disabled state, and an enabled-looking button that ignores taps would be worse than the present behaviour.

For the keyboard I set an OnEditorActionListener on edtConfPassword. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit request. When the button is enabled it calls performClick on btnSaveChangePassword and returns true. Otherwise it returns false, so the default handling, usually closing the keyboard, still happens. I route through performClick rather than calling changePassword directly so that the click listener runs exactly as a tap would, including its interval guard. A fast double press of Done then cannot start two requests. Whether the layout sets an explicit imeOptions value for this field still has to be checked. A last single-line field normally reports Done, and the Enter fallback covers hardware keyboards.

Some existing behaviour interacts with this. On a successful response, showChangePasswordReponse sets all three fields to the empty string. Each setText fires the watcher, so after success the button ends up disabled again and no mismatch hint remains, which is what a cleared form should look like. On the failure paths the entries are kept, so the button stays enabled and the user can retry at once. I extend the comment on the success path so it states that the watcher disables the button again.

The watchers and the editor listener hold a reference back to this fragment through its methods. So I add an onDestroyView that removes the watcher from all three fields and clears the editor action listener before calling super. onCreateView attaches them again each time the view is rebuilt, so a fragment that goes back and forth between view creations does not pile up duplicate watchers. I also update the header comment and the comment in onCreateView, which today describe only the click path.

Several consequences reach callers or the user. The fragment now overrides onDestroyView. The save button is disabled whenever the form is incomplete or mismatched, and the click-time empty-field errors from isValidAll become largely unreachable through normal taps. They remain as a safeguard. The Done key on the confirmation field can now send the request. Nothing changes in what the presenter receives: the email, the trimmed passwords and the cached userId go to getChangePasswordList exactly as before. MainActivity still creates the fragment with the no-argument constructor, and the Dagger injection of mainPresenter is untouched.

A test should pin down several things. The button is disabled on a fresh view and enabled only for non-empty trimmed values with an exact confirmation match; "abc" against "abc " counts as a match because of trimming. The confirmation error appears for "abd" and "abcd" against "abc" but not for "ab". An error set by isValidAll survives edits to other fields. Done submits only when the button is enabled. Clearing the fields after a successful response leaves the button disabled.

@@ -4,7 +4,9 @@
  * under USER_EMAIL_ID, the trimmed old and new passwords, and the stored USER_ID. The presenter
  * answers through showChangePasswordReponse or showError, and both close the blocking progress
  * dialog before showing the outcome. onCreate must run before onCreateView because it sets the
- * activity field that Dagger setup, the toolbar and the preference reads rely on.
+ * activity field that Dagger setup, the toolbar and the preference reads rely on. While the user
+ * types, the save button is enabled only when all three fields are filled and the confirmation
+ * matches, and the keyboard's Done key on the confirmation field acts as a save click.
  */
 package com.ralrarix.grocersvendor.fragment;
 
@@ -12,12 +14,17 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrarix.grocersvendor.GrocersApp;
@@ -68,6 +75,28 @@
      * Time of the last accepted click; rejected clicks do not update it.
      */
     private long mLastClickTime = 0;
+    /**
+     * True only while the live mismatch hint set by updateFormState is on the confirmation field,
+     * so clearing it never removes an error that isValidAll put there.
+     */
+    private boolean confMismatchShown = false;
+    /**
+     * Shared by all three password fields; every change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Package-visible so the members injector in this package can assign it; it stays null until
@@ -106,7 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The toolbar title is set before the views are bound; initView wires the save button to
-        // onClick.
+        // onClick, attaches the form watcher and sets the button's initial enabled state.
         View changePasswordView = inflater.inflate(R.layout.change_password_fragment_new, container, false);
         initToolbar();
         initView(changePasswordView);
@@ -121,6 +150,53 @@
         btnSaveChangePassword=cpFrgmnt.findViewById(R.id.frg_chng_pass_bt_save);
         btnSaveChangePassword.setOnClickListener(this);
         userId= Preferences.readString(activity,"USER_ID","");
+
+        edtOldPassword.addTextChangedListener(formWatcher);
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtConfPassword.addTextChangedListener(formWatcher);
+        edtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && btnSaveChangePassword.isEnabled()) {
+                    btnSaveChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * Uses the same trimmed values and rules as isValidAll: the save button is enabled only when
+     * all three fields are non-empty and the confirmation equals the new password. The mismatch
+     * hint goes on the confirmation field once it is no longer a prefix of the new password, so
+     * typing "ab" towards "abc" stays quiet while "abd" or "abcd" shows it; it is cleared again
+     * as soon as the confirmation is a prefix, a match or empty.
+     */
+    private void updateFormState() {
+        String oldPassword =edtOldPassword.getText().toString().trim();
+        String newPassword =edtNewPassword.getText().toString().trim();
+        String confPassword =edtConfPassword.getText().toString().trim();
+
+        if (!confPassword.equals("") && !newPassword.startsWith(confPassword)) {
+            edtConfPassword.setError(getString(R.string.passwrod_not_match));
+            confMismatchShown = true;
+        } else if (confMismatchShown) {
+            edtConfPassword.setError(null);
+            confMismatchShown = false;
+        }
+
+        boolean ready = !oldPassword.equals("")
+                && !newPassword.equals("")
+                && !confPassword.equals("")
+                && confPassword.equals(newPassword);
+        btnSaveChangePassword.setEnabled(ready);
+        // Dimmed as well, since the button background may not define a disabled look.
+        btnSaveChangePassword.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -203,8 +279,9 @@
     /**
      * The dialog is dismissed first so it closes on every outcome, and a null response shows
      * nothing further. On Constans.SUCCESS_RESPONSE_CODE the keyboard is hidden, all three fields
-     * are cleared and the server message appears in a Snackbar. Any other code shows that message
-     * in a short Toast and leaves the entries in place.
+     * are cleared and the server message appears in a Snackbar; clearing the fields fires the form
+     * watcher, which disables the save button again. Any other code shows that message in a short
+     * Toast and leaves the entries in place, so the button stays enabled for a retry.
      */
     @Override
     public void showChangePasswordReponse(ResponseBase responseBase) {
@@ -257,5 +334,19 @@
         ((MainActivity)activity).setUpToolbar(activity.getString(R.string.str_change_password),false);
     }
 
+    /**
+     * Detaches the form watcher and the Done listener so a rebuilt view does not collect
+     * duplicates; onCreateView attaches them again through initView.
+     */
+    @Override
+    public void onDestroyView() {
+        edtOldPassword.removeTextChangedListener(formWatcher);
+        edtNewPassword.removeTextChangedListener(formWatcher);
+        edtConfPassword.removeTextChangedListener(formWatcher);
+        edtConfPassword.setOnEditorActionListener(null);
+        confMismatchShown = false;
+        super.onDestroyView();
+    }
+
 
 }
